The preferences screen trusts whatever distance is stored. If that value is not one of the bar's steps, such as 0 or anything off the step list, the bar jumps to the start while the label and the in-memory preference keep the odd value. Saving without touching the bar then writes it back. The restored bar, label and saved distance should always agree on a real step.

When the screen opens, checkFromSp builds `choose` from the stored values and hands `choose.getScale()` to setSeekBarData. That method only knows the exact step distances 0, 2, 5, 10, 20, 30, 50 and 60. Any other value falls into the default branch, which puts the bar at position 0. `choose` keeps the raw number, and the label is built from it. The two disagree: position 0 is what a released drag turns into 2 km, yet the label can claim a different distance, or even the whole range. A save without touching the bar calls recordToSp, which writes the unmatched value straight back, so the mismatch never heals. A stored 0, probably what a fresh install returns, has its own case but is still not a step: the bar sits at the start and the label reads 0 km.

The cure is to make the restored state go through the same snapping a released drag uses. showSeekBarData already maps a bar position to a step distance, stores it in `choose` and moves the bar onto the step. Calling it with the restored progress right after setSeekBarData lets `choose` hold exactly what the bar shows. The existing if/else in checkFromSp then rewrites the label from the string resources or the whole-range literal, so the label text source stays as it is. I prefer this to a second copy of the distance-to-step table, which could drift from showSeekBarData.

That is not enough alone. Because the default branch sends every unknown value to position 0, a stored 100 would snap to 2 km, which shrinks the search instead of keeping it wide. So the default branch should place an unknown distance on the largest step not above it. Anything above 55 goes to `maxDistance`, matching the 55 threshold the labels already use for the whole range. Negative values still land at 0. The comment on setSeekBarData claims unknown values sit at the start, so it has to be corrected.

Examples. Stored 15: today the bar is at 0, the label says 15 km, and a save writes 15. With the fix the bar goes to 20 and `choose` becomes 10, so the label says 10 km and a save writes 10. Stored 100: today the bar is at 0 and the label reads whole range. Now the bar goes to 60 and `choose` becomes 60, with the same whole-range label. Stored 0: it now becomes 2 and the label says 2 km, the value that position means everywhere else. Valid steps come back unchanged: 5 goes to 10 and back to 5, 50 to 50, 60 to 60. Reopening the screen after a normal drag-and-save shows the same values as before.

A test should store an off-step distance, such as 15 and 100, open the screen, and check the bar position, the label and the value written after a save. It should also check that every valid step comes back unchanged after a round trip. Setting the progress fires onProgressChanged, which is empty, so the restore triggers nothing more.

@@ -394,7 +394,7 @@
 	// 从sp获取距离--修改页面视图
 	private void setSeekBarData(int scale) {
 		// Reverses showSeekBarData, turning the stored distance into a bar position; both 0 and 2
-		// put the bar at the start, and so does any value not listed.
+		// put the bar at the start, and any value not listed goes to the largest step below it.
 		switch (scale) {
 		case 0:
 			scale = 0;
@@ -429,7 +429,23 @@
 			sk_distance.setProgress(scale);
 			break;
 		default:
-			sk_distance.setProgress(0);
+			// A stored distance that is not one of the steps goes to the largest step not above
+			// it, and anything above 55 goes to the end like 60.
+			if (scale > 55) {
+				sk_distance.setProgress(maxDistance);
+			} else if (scale >= 50) {
+				sk_distance.setProgress(50);
+			} else if (scale >= 30) {
+				sk_distance.setProgress(40);
+			} else if (scale >= 20) {
+				sk_distance.setProgress(30);
+			} else if (scale >= 10) {
+				sk_distance.setProgress(20);
+			} else if (scale >= 5) {
+				sk_distance.setProgress(10);
+			} else {
+				sk_distance.setProgress(0);
+			}
 			break;
 
 		}
@@ -512,6 +528,9 @@
 		cb_operator.setChecked(choose.isOperator_all());
 		
 		setSeekBarData(choose.getScale());
+		// Runs the restored position through the same snapping as a released drag, so choose holds
+		// the distance the bar shows and a save without touching the bar writes a valid step.
+		showSeekBarData(sk_distance.getProgress());
 
 		// Uses the same 55 threshold as showSeekBarData, so a saved 60 shows the whole-range text.
 		if (choose.getScale() <= 55) {
